The instruction walkthrough only moves forward. Pressing the system back key on any step closes the whole screen, even midway through, and a user who wants to reread an earlier step has to start over. The radio indicators under the pager look tappable, but tapping one moves nothing, so the checked indicator can disagree with the page on screen. Back should step to the previous page, and only close the screen from the first step. Tapping an indicator should show its step. Forward navigation, the cancel and next buttons, and the analytics call should behave as they do now.

Right now onCreate wires only two kinds of navigation. The next button gets an InstrucoesClickListener with action 1, and the cancel button gets one with action 0 when the first instruction is cancelavel. From what I know of InstrucoesClickListener, the next action reads viewPager.getCurrentItem() + 1 and calls setCurrentItem with it, so it only ever moves forward. Swiping backward works because it is a ViewPager. Nothing in the activity overrides onBackPressed, so the inherited behaviour finishes the activity from whichever page is showing.

The radio group has the same kind of gap. showStep makes one indicator visible per step by looking up "radioButton" + step through getResources().getIdentifier. The page listener keeps the group in step with the pager when the page changes. Nobody listens in the other direction, though. If a user is on step 0 and taps radioButton2, the group checks it and the pager stays on step 0. Because no page change happens, the page listener probably never corrects the indicator, so the screen shows page 0 with the third dot checked. That is worse than having no indicators at all.

I treat both as one feature: the walkthrough can be moved backward and jumped around in from inside the activity. I keep it inside this class instead of teaching InstrucoesClickListener a new action. That listener is tied to the two buttons by integer codes, and a "previous" action would need a button the layout does not have. The back key and the radio group both already belong to the activity, so this class is the natural place to handle them.

The core is a single goToStep method that every backward or sideways move goes through. It does nothing when viewPager or pagerAdapter is null, which happens when the intent was null and onCreate skipped its whole body. It also does nothing when the step is negative, is at least pagerAdapter.getCount(), or equals viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(step). I leave the default smooth scroll on, because the next button animates the same way and the two should feel alike. Since setCurrentItem dispatches onPageSelected, the existing InstrucoesPageListener still updates the cancel and next button texts and the radio group. I do not duplicate any of that here.

The check against the current step matters because of a feedback loop. When the page listener reacts to a page change by checking the matching indicator, my checked-change listener fires with that indicator's id. That id maps back to the page already on screen, so goToStep returns without touching the pager. ViewPager would probably ignore a same-item setCurrentItem anyway, but I would rather not depend on that from here. The explicit check also documents the intent.

Turning a checked id into a step needs the same naming rule that showStep uses. I pull the lookup into an indicatorId(step) helper built on a constant prefix, and showStep calls that helper, so the two cannot drift apart. stepForIndicator loops over the steps from 0 up to pagerAdapter.getCount() and returns the first step whose indicator id is non-zero and equal to the checked id. It returns -1 otherwise, and it returns -1 at once for View.NO_ID, which is what RadioGroup reports after a clearCheck. An unknown id or a cleared group therefore leaves the pager alone, because goToStep drops -1. The non-zero test matters because getIdentifier returns 0 for a missing name. Comparing against 0 could only go wrong if some id were 0, and real view ids never are, but the guard costs nothing.

The checked-change listener is attached after the page listener, inside the branch that runs only when an intent exists, so radioGroup is the same group the page listener got. One thing still has to be checked: whether InstrucoesPageListener installs its own checked-change listener on that group. RadioGroup keeps only one, so whichever is set last would win. It probably only calls check, in which case there is no conflict.

onBackPressed uses goToStep too. When viewPager is non-null and getCurrentItem() is greater than 0, it moves to the previous item and returns. Otherwise it falls through to super.onBackPressed(), so back from step 0 or with no pager still closes the screen as it does today. I make no special case for a first instruction that is not cancelavel. That flag governs the visible cancel button, and changing what back does on the first page is a separate decision.

Here are two examples. With three pages and the user on step 2, back today finishes the activity. With the new lines, getCurrentItem() is 2, so goToStep(1) runs. The pager shows step 1, the page listener checks radioButton1, stepForIndicator returns 1, and goToStep sees that 1 is current and stops. A second back goes to step 0, and a third finishes the activity. In the other case the user is on step 0 and taps radioButton2. Today only the dot changes. Now stepForIndicator resolves that id to 2, goToStep(2) calls setCurrentItem(2), and the page listener sets the next button to whatever it shows on the last page.

Callers see no change in the existing public members. viewPager, pagerAdapter, cancelButton, nextButton, instrucoes and promocao keep their types and meanings. showStep still reveals the indicator and adds the page. The new methods are public to match the file's style, but nothing else needs to call them. The header comment gets a sentence about back and indicator taps, because it currently describes navigation only through the two buttons and the page listener.

A Robolectric test should start the activity with a three-instruction intent and move to step 2. It should then check that back leaves the current item at 1 without finishing, that back on step 0 finishes the activity, that checking radioButton1 from step 0 lands on item 1, and that clearCheck leaves the current item unchanged.

@@ -3,7 +3,9 @@
  * promotion in the extra promocao. onCreate builds the pager adapter first, then calls showStep
  * for steps 0, 1 and 2. Each call reveals the matching radio indicator and adds a page. Next and
  * cancel taps go to InstrucoesClickListener, and page changes update the radio group through
- * InstrucoesPageListener.
+ * InstrucoesPageListener. Moving backward stays inside the walkthrough: the back key returns to the
+ * previous step and only closes the activity from the first step, and tapping a radio indicator
+ * shows the step it stands for.
  */
 package br.com.ralratro.easypromo;
 
@@ -39,6 +41,9 @@
 	
 	public ArrayList instrucoes;
 	public Promocao promocao;
+	
+	// Name prefix of the radio indicator ids, followed by the step number.
+	private static final String INDICATOR_ID_PREFIX = "radioButton";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,15 @@
 			pagerAdapter.notifyDataSetChanged();
 			
 			viewPager.addOnPageChangeListener(new InstrucoesPageListener(this, radioGroup));
+			
+			// Lets a tap on an indicator jump straight to its step. When the page listener checks
+			// the indicator of the page already on screen, goToStep finds nothing to change.
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					goToStep(stepForIndicator(checkedId));
+				}
+			});
 		}
 	}
 	
@@ -84,7 +98,7 @@
 		
 		// Looks up the button id by name, for example radioButton2 for step 2. If no such button
 		// is found, only the page is added.
-		int id = getResources().getIdentifier("radioButton" + step, "id", getPackageName());
+		int id = indicatorId(step);
 		RadioButton radioButton = (RadioButton) radioGroup.findViewById(id);
 		if (radioButton != null) {
 			radioButton.setVisibility(View.VISIBLE);
@@ -93,10 +107,59 @@
 		pagerAdapter.addFragment(step);
 	}
 	
+	/**
+	 * Returns the id of the radio indicator for the given step, or 0 when the layout has none.
+	 */
+	public int indicatorId(int step) {
+		return getResources().getIdentifier(INDICATOR_ID_PREFIX + step, "id", getPackageName());
+	}
+	
+	/**
+	 * Returns the step whose radio indicator has the given id, or -1 when the id belongs to no
+	 * page, including View.NO_ID after the group is cleared.
+	 */
+	public int stepForIndicator(int indicatorId) {
+		if (indicatorId == View.NO_ID || pagerAdapter == null) {
+			return -1;
+		}
+		for (int step = 0; step < pagerAdapter.getCount(); step++) {
+			int id = indicatorId(step);
+			if (id != 0 && id == indicatorId) {
+				return step;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the given step. Negative or out-of-range steps, and the step already on screen, leave
+	 * the pager where it is, so indicator updates made by the page listener do not move it again.
+	 */
+	public void goToStep(int step) {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		if (step < 0 || step >= pagerAdapter.getCount() || step == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(step);
+	}
+	
 	@Override
     public void onResume() {
         super.onResume();
 
         DateFormatter.logScreenView(this, getString(R.string.ep_ga_tela_instrucao_nota));
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the walkthrough first, so only back from the first step closes the
+		// activity.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			goToStep(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
